The row of font style images always ends with an extra 8dp gap after the last image, because every image gets the same right margin. The spacing should only sit between neighbouring images, so the row's width is just the icons plus the gaps between them. Otherwise it looks off-centre in the caption and title setting popups. Sizes, order, the initial highlight and click behaviour must stay as they are.

Right now onInitialize builds one LayoutParams before the loop, 38dp square with Gravity.CENTER and rightMargin of 8dp, and passes that same instance to setLayoutParams for every ImageView it creates. Each image therefore carries an 8dp gap on its right, including the last one. The row's measured width is the icons plus one gap per icon, not one gap fewer. When the row is centred in its parent, or wraps its content next to other controls, there is a visible empty strip after the final image. The icons sit 4dp left of centre.

The shared instance is also why this can't simply be tuned per position. All children point at the same object, so changing the margin for the last child would change it for all of them. The fix is to create the params inside the loop, one per child. Each child then has its own margins and the layout no longer depends on every child agreeing.

To decide which child gets which margin, I can reuse the existing checked flag, which is true only on the first pass. Putting the gap on the left of every image except the first is the same spacing as a gap on the right of every image except the last. It avoids needing an index or the list size, so the for-each loop stays as it is. The margin has to be decided before the background block sets checked to false, so the params are built right after the ImageView is created. The old variable name rightMargin would now be misleading, so it becomes spacing. The comment on checked is extended because the flag now drives the margin as well.

With three presets, today the row is 3 × 38 + 3 × 8 = 138dp wide, and the last 8dp is empty space after the third icon. With the new lines it is 3 × 38 + 2 × 8 = 130dp, with gaps only between the first and second and between the second and third icons. With a single preset it goes from 46dp to exactly 38dp. If resource were empty, the get(0) at the top still throws before the loop, as the existing comment says, so nothing changes there.

Everything else stays: each image is still 38dp square, centred, CENTER_CROP, tagged with its FontStyleItem and loaded through Glide. The first child still starts with font_style_bg_checked, and onClick, the callback and getFontStyleItem are untouched. Callers in the caption and title popups keep getting the same preset objects. A test should inflate the view and check that the first child's leftMargin is 0 and every later child's is the 8dp spacing. It should check that no child has a rightMargin and that each child has a distinct LayoutParams instance.

@@ -48,14 +48,21 @@
         // so the stored selection and the highlight agree before any click.
         fontStyleItem = MsAssetsFontStyle.resource.get(0);
         int dp = ConvertUtils.dp2px(38);
-        int rightMargin = ConvertUtils.dp2px(8);
-        LayoutParams lp = new LayoutParams(dp, dp);
-        lp.gravity = Gravity.CENTER;
-        lp.rightMargin = rightMargin;
-        // True only on the first pass, so exactly one image starts with the checked background.
+        // Gap between neighbouring images only; the first image gets no leading gap and the last
+        // no trailing one, so the row has no stray space at either end.
+        int spacing = ConvertUtils.dp2px(8);
+        // True only on the first pass, so exactly one image starts with the checked background
+        // and only images after the first get a leading gap.
         boolean checked = true;
         for (MsAssetsFontStyle.FontStyleItem item : MsAssetsFontStyle.resource) {
             ImageView view = new ImageView(context);
+            // Each child gets its own params: a shared instance would tie every child's margins
+            // together, so a per-position margin could not be set.
+            LayoutParams lp = new LayoutParams(dp, dp);
+            lp.gravity = Gravity.CENTER;
+            if (!checked) {
+                lp.leftMargin = spacing;
+            }
             view.setLayoutParams(lp);
             if (checked) {
                 view.setBackgroundResource(R.drawable.font_style_bg_checked);
